Data files written through these requests pile up in the data directory and nothing ever removes them. File names are hashes of the key, so nothing outside this class can tell which file belongs to which key or find stale data. Callers need three things from the data request itself: delete the file stored for a given key, find out how many bytes the data directory uses, and shrink the directory to a byte budget by dropping the least recently written files first. Reading, writing and naming must stay exactly as they are now.

Today this class resolves a data directory from the FileDataParam and turns a key into a file inside it. getDataFile calls makeFilename(getDataDir(), key), and makeFilename builds the name with getFilenameForKey. That method splits the key in two, hashes each half and joins the two hash values. The get and put requests in this package both reach their file through getDataFile(mDataConfig.getDataKey()). Files get created and read, but there is no way to remove one or to see how much the directory holds. Over time the directory only grows.

A caller cannot do this cleanup alone, because the naming scheme lives here. Take the key "abcdef": its file is named "9635499333", and no other code can rebuild that name. Scanning the directory from outside also means calling createOrGetDataDir with the right subdirectory and repeating the external-storage checks. The data request already owns the directory and the naming, so removal and size accounting belong next to getDataFile.

I am adding three public operations. The first deletes the file for a key. It reuses getDataFile, so the path always matches what the put request wrote. It returns true when the file is gone afterwards, which includes the case where it never existed. That makes it safe to call for keys that were never stored. When File.delete fails it logs through MLog.error in the same format as the existing "Can't create data dir" message, and it returns false.

The second operation reports the total number of bytes held by the regular files in the directory. The third trims the directory to a byte budget. While the sum is above the budget it deletes files in order of lastModified, oldest first, and it returns the number of bytes it freed. Oldest-modified is the only age signal the file system gives without a separate index, and a put rewrites the file, so recently stored data survives.

Both the size and the trim operations list the directory. I give them one private snapshot helper that calls getDataDir().listFiles(). listFiles returns null on an I/O error, so the helper treats null as an empty directory. It skips anything that is not a regular file, so a subdirectory that somebody puts there is never counted or touched. For each file it reads length() and lastModified() once and stores the values in a small private entry class.

Reading these values once matters for the sort. If the comparator called lastModified() during Arrays.sort, a put request could rewrite a file in the middle of the sort. The order would then be inconsistent, and the sort may reject it with a contract violation. With stored values the comparator sees stable numbers. It compares the two longs by hand rather than calling Long.compare, which keeps it usable on older Android API levels. The comparator is a static anonymous Comparator, because the file uses no lambdas anywhere.

The trim loop takes the byte counts from the snapshot. It subtracts an entry's length from the remaining total only when delete() succeeds. A file that cannot be deleted is logged and the loop moves on to the next oldest file, so one locked file does not stop the trim. Freed bytes are what the snapshot recorded. A file that changes after the snapshot can make the figure slightly off, and that is acceptable for a housekeeping call.

An example with the budget at 350 bytes: the directory holds file A of 100 bytes modified at time 1, file C of 200 bytes at time 2, and file B of 300 bytes at time 3. The total is 600, so the trim sorts the files A, C, B. Deleting A leaves 500, and deleting C leaves 300, which is at or under 350, so the loop stops. B stays and the call returns 300. With a budget of 600 or more the call returns 0 without sorting or deleting anything. A negative budget is a caller error and throws IllegalArgumentException instead of deleting everything without warning.

Zero-length files never push the total over a budget, so a trim leaves in place those newer than the last file it removes. That fits a trim whose job is to free bytes. I am not adding a separate clear-all operation. With a budget of 0 the trim already removes every file that holds data.

On concurrency: mSync belongs to each request instance, and the get and put requests each have their own, so locking it here would not keep another request from writing while a trim runs. I leave the new operations unsynchronized. A file deleted while a get request reads it produces the same failure as a missing file. A file written during a trim either shows up in the snapshot or it does not. Either way nothing breaks, and the worst case is one extra or one missing eviction.

Nothing already here changes. getDataFile, makeFilename, getFilenameForKey, streamToBytes and createOrGetDataDir keep their signatures and their behaviour. The file-name format stays the same, so data already on disk keeps working. The only other change is two imports, java.util.Arrays and java.util.Comparator, for the snapshot copy and the sort. The new methods throw FileRequestException, as getDataDir does, because each of them has to resolve the directory first. When external storage is missing, callers get the same exception they already handle.

Tests should check that deleting a key removes exactly the file that getDataFile names, and that deleting it again still returns true. The size should equal the sum of the file lengths and leave out subdirectories. The trim should remove the oldest files first and stop once the total is at or under the budget; the example above should return 300 and leave only B. A budget at or above the total should return 0 and touch nothing, and a negative budget should throw.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 所有文件保存到磁盘都需要一个{@link FileDataParam}类
@@ -27,6 +29,31 @@
      */
     protected static final ByteArrayPool sBytePool = new ByteArrayPool(4096);
     protected final Object mSync = new Object();
+
+    /**
+     * Length and modification time read once, so sorting sees stable values.
+     */
+    private static final class DataFileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DataFileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<DataFileEntry> OLDEST_FIRST = new Comparator<DataFileEntry>() {
+        @Override
+        public int compare(DataFileEntry a, DataFileEntry b) {
+            if (a.lastModified == b.lastModified) {
+                return 0;
+            }
+            return a.lastModified < b.lastModified ? -1 : 1;
+        }
+    };
 
     public File getDataDir() throws FileRequestException {
         // The lock makes concurrent callers resolve the directory once. A failure leaves mDataDir
@@ -48,8 +75,40 @@
         return makeFilename(getDataDir(), key);
     }
 
+    /**
+     * Deletes the data file stored for key. Returns true if no file is left for the key,
+     * including when there never was one.
+     */
+    public boolean deleteDataFile(String key) throws FileRequestException {
+        File file = getDataFile(key);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            MLog.error("FileRequest", "Can't delete data file : %s", file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     protected File makeFilename(File cacheDir, String key) {
         return new File(cacheDir, getFilenameForKey(key));
+    }
+
+    private DataFileEntry[] snapshotDataFiles() throws FileRequestException {
+        File[] files = getDataDir().listFiles();
+        if (files == null) {
+            return new DataFileEntry[0];
+        }
+        DataFileEntry[] entries = new DataFileEntry[files.length];
+        int count = 0;
+        for (File file : files) {
+            // Sub directories are not data files and are left alone.
+            if (file.isFile()) {
+                entries[count++] = new DataFileEntry(file);
+            }
+        }
+        return Arrays.copyOf(entries, count);
     }
 
     /**
@@ -72,6 +131,17 @@
     }
 
     /**
+     * Total size in bytes of the files in the data directory.
+     */
+    public long getDataDirSize() throws FileRequestException {
+        long total = 0;
+        for (DataFileEntry entry : snapshotDataFiles()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
      * 构造文件名
      */
     protected String getFilenameForKey(String key) {
@@ -82,6 +152,38 @@
         String localFilename = String.valueOf(key.substring(0, firstHalfLength).hashCode());
         localFilename += String.valueOf(key.substring(firstHalfLength).hashCode());
         return localFilename;
+    }
+
+    /**
+     * Deletes the least recently modified files until the data directory holds at most
+     * maxBytes. Returns the number of bytes freed.
+     */
+    public long trimDataDir(long maxBytes) throws FileRequestException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        DataFileEntry[] entries = snapshotDataFiles();
+        long remaining = 0;
+        for (DataFileEntry entry : entries) {
+            remaining += entry.length;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (DataFileEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            } else {
+                MLog.error("FileRequest", "Can't delete data file : %s", entry.file.getAbsolutePath());
+            }
+        }
+        return freed;
     }
 
 
